When the pure-barcode hint is given for Data Matrix, the result reports no points at all. The non-pure path does report the symbol's corners. Callers that draw or crop around a decoded symbol get nothing in pure mode, even though the symbol's bounds are already known.

In the pure Data Matrix branch the reader finds the first and last black pixels with getTopLeftOnBit and getBottomRightOnBit. It derives the module size from the run starting at the top-left and samples a grid between those bounds. After decoding, though, it sets aresultpoint to the shared empty NO_POINTS array. Every pure-mode Result therefore has an empty point list. The bounds that located the symbol are still in scope at that moment: left, top, bottom and bottomRight[0].

The cheapest useful answer is to build the four corners of that black area. I want them in the same order the detector branch uses when it builds its DetectorResult. As I read its sampleGrid mapping, that order is top-left, bottom-left, bottom-right, top-right. A consumer then sees one layout whatever path produced the result. I considered reporting module centres, offset by half a module from each edge, but the outer pixel bounds are what the method actually measured. They are also closer to what a caller drawing a box expects, so I use them as they are.

With top-left (10,10) and bottom-right (49,49), the result today carries zero points. Afterwards it carries (10,10), (10,49), (49,49) and (49,10). A non-square symbol from (5,8) to (44,27) gives (5,8), (5,27), (44,27) and (44,8). Every exception path ahead of this point is unchanged, because the corners are only built after decoding succeeds. The ints widen to the float ResultPoint constructor without any cast, and a new local named right does not clash with anything in that block.

NO_POINTS stays public and unchanged, since other code may reference it, but its doc comment would become false. It claims the pure path returns an empty array, so I reword it to say only the MaxiCode path reports no locations. The MaxiCode branch keeps NO_POINTS_MAXICODE. A test should decode a clean, axis-aligned symbol with PURE_BARCODE set. It should assert four points in the stated order at the black-area bounds, and check that the MaxiCode result still has an empty point array.

@@ -34,8 +34,9 @@
 {
 
     /**
-     * Shared empty point arrays returned by the pure Data Matrix path and the MaxiCode path, which
-     * report no locations.
+     * Shared empty point arrays. The MaxiCode path returns NO_POINTS_MAXICODE because it reports no
+     * locations; the pure Data Matrix path reports the corners of its black module area instead of
+     * NO_POINTS.
      */
     public static final ResultPoint NO_POINTS[] = new ResultPoint[0];
     public static final ResultPoint NO_POINTS_MAXICODE[] = new ResultPoint[0];
@@ -127,7 +128,14 @@
                 }
 
                 decoderresult = datamatrixdecoder.decode(bits);
-                aresultpoint = NO_POINTS;
+                // Report the corners of the black module area in the same order as the detector
+                // path: top-left, bottom-left, bottom-right, top-right. Top-left (10,10) and
+                // bottom-right (49,49) give (10,10), (10,49), (49,49) and (49,10).
+                int right = bottomRight[0];
+                aresultpoint = new ResultPoint[] {
+                    new ResultPoint(left, top), new ResultPoint(left, bottom),
+                    new ResultPoint(right, bottom), new ResultPoint(right, top)
+                };
             } else
             {
                 // Locate the symbol's corners and sample its grid.
